An install-custom-app request carries a package name and a file URI, but nothing compares the name with the APK that the URI points to. A request that names one app and supplies another's APK is forwarded as if it were fine. Such a request should fail with an INVALID_VALUE error giving both names, before the client is contacted. APKs the platform cannot parse should still be forwarded.

The checks on an install request run in a fixed order: URI not blank, name not blank, file scheme, existing regular file, and parent equal to the storage directory. The package name is therefore only tested for being blank, and the file only for its kind and location. Nothing relates the two, so a caller who picks the wrong APK passes every check. The file then goes to FileProvider and the install request is sent. Any complaint about the mismatch has to come from the receiving side, where it is probably harder to trace back to a wrong packageName.

The platform can answer the question locally: PackageManager.getPackageArchiveInfo parses an APK file and returns its PackageInfo, including the package name. The context is already at hand, so no new dependency or constructor parameter is needed. LocalCommandClient constructs an InstallCustomAppCommandIssuer, and nothing about that has to change. Comparing the name with the APK's file name would be cheaper, but a file name is arbitrary and would reject valid requests. I use the overload with integer flags and suppress its deprecation warning, because the newer overload exists only on recent API levels.

The comparison belongs after the directory check and before the FileProvider call. A request that already fails an earlier check then keeps its present error, and only a file that passed those checks gets parsed. A mismatched request is also rejected before a content URI is made for it. If FileProvider would have failed for that same request, the caller now sees the mismatch error instead, which is the more useful of the two. Parsing does add some file work on whichever thread runs this code, and I accept that for a one-off install command.

getPackageArchiveInfo returns null when it cannot parse the file. I do not treat that as a failure, because an older device may be unable to parse an APK that the receiver would still handle or report on in its own way. In that case the code writes a debug message and carries on. Take packageName "com.example.shop" with an APK whose manifest says "com.example.mail": today it reaches FileProvider, while with the check it throws CommandFailureException with "INVALID_VALUE: packageName does not match the apk file: expected com.example.shop, found com.example.mail". With "com.example.shop" in both places, the request goes on to FileProvider exactly as it does now. The comparison is exact, so a difference in letter case also counts as a mismatch, as it does for Android package names generally.

The comment at the top of the file lists the checks in order, so it has to gain the new one and the case in which it is skipped. Tests should pin down three outcomes: matching names reach the client, differing names throw with both names in the message and never reach the client, and a null archive result still reaches the client. A fourth test should use a mismatched APK outside the storage directory and confirm that the directory error still wins.

@@ -1,9 +1,12 @@
 /*
  * Checks an install-custom-app request and forwards it to the command client with a content URI in
  * place of the caller's file URI. The package name and file URI are read from the request and
- * checked in order: URI not blank, name not blank, file scheme, existing regular file, and parent
- * equal to the storage directory. A failed check throws CommandFailureException before the client
- * is contacted. The file is then exposed through a FileProvider authority built from this app's
+ * checked in order: URI not blank, name not blank, file scheme, existing regular file, parent equal
+ * to the storage directory, and name equal to the one in the APK's manifest. The last check is
+ * skipped when the platform cannot parse the APK. A failed check throws CommandFailureException
+ * before the client is contacted.
+ *
+ * The file is then exposed through a FileProvider authority built from this app's
  * package name, and read permission on it is granted to the CloudDPC package. The resulting URI
  * goes into the install request, which is sent with the flow data.
  */
@@ -80,6 +83,25 @@
             )
         }
 
+        // The package name in the APK's own manifest, or null if the platform cannot parse the file.
+        // The overload with integer flags is deprecated, but its replacement needs a recent API
+        // level.
+        @Suppress("DEPRECATION")
+        val archivePackageName =
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName
+
+        // An APK that cannot be parsed here is still forwarded, because the receiving package may
+        // be able to handle it or report a more precise error.
+        if (archivePackageName == null) {
+            logger.debug("Could not read the package name of the apk file, skipping the name check")
+        } else if (archivePackageName != name) {
+            throw CommandFailureException(
+                "INVALID_VALUE: packageName does not match the apk file: " +
+                    "expected $name, found $archivePackageName",
+                null,
+            )
+        }
+
         // Any exception from FileProvider is rethrown as CommandFailureException with the same
         // message and the original exception as its cause.
         val contentUri: Uri =
